The amount, the crossed-out price and the payment status in each bill row are styled by guessing where their pieces sit in a finished string. The amount gets its large and small type only if the text contains exactly one space, so a formatted amount with a space inside it is shown with no sizing at all. The day-count colours depend on spaces in the same way. Styling should follow the pieces themselves, so the amount is always sized and only the day number is red. Wording, sizes, colours and rows that already look right must stay the same.

The row binding currently does its text work in two passes. It glues pieces into one StringBuffer, turns that into a plain String, and hands the String to a method that has to rediscover the pieces before it can style them. At the moment of appending, the code knows which characters are the money, which are the unit and which are the day number. That knowledge is dropped and then rebuilt from spaces and fixed offsets.

The amount shows the cost most clearly. The text is the formatted paid amount followed by a space and 元, and buildAmountSpan splits it on a space and applies sizes only when there are exactly two parts. The existing comments even say so: the caller has to keep a single space, and any other split leaves the text unstyled. Whether the result looks right therefore depends on what FeedbackHelper.formatMoney puts inside its own output.

Take '100.00' as the formatted amount. Today the text is '100.00 元', the split gives two parts, and the spans run from 0 to 7 at 20sp and from 7 to 8 at 12sp. Now take '1 234.00', with a space as a grouping mark. The text becomes '1 234.00 元', the split gives three parts, the length check fails, and the amount shows with neither size. No error marks it; the row just looks wrong.

I don't claim that formatMoney produces such a string today. It probably doesn't, and its output would have to be checked to know. The weakness is that a formatting choice made in a helper can silently switch off styling in a list row, and the only thing guarding against it is a comment. The row should not care which characters the money contains.

The status line has the same shape. A day count is written with a space on each side, and buildStateSpan colours the text only if the split gives three parts. For '已逾期 3 天' that works: grey from 0 to 4, red from 4 to 5, grey from 5 to 7. But the spaces do two jobs, as visible gaps and as parsing markers, so anyone who rewords the status can change its colours without meaning to. A plain status worded with two spaces would get a red middle word.

The crossed-out price avoids splitting but uses arithmetic instead. It starts at index 3 because the label is three characters long, and it stops one short of the end because the unit is one character. Both numbers are right for the current wording, and '120.00' is struck from 3 to 9 as intended. They are still facts about the label and the unit, stated in a different place from the label and the unit.

My plan is to style each piece as it is appended, using a SpannableStringBuilder. A small helper notes the builder's length, appends the piece, and puts the span over exactly what it has just added. The position then comes from the append itself and nothing has to be searched for afterwards. All three texts can share that helper, which leaves the span flag written in one place and makes the split calls unnecessary.

I considered splitting at the last space only, which would fix the grouped amount. It keeps the habit of parsing text we have just written, though, and it does nothing for the status line, where the number sits in the middle. Passing part lengths along with the finished string would also work, but then every caller has to keep lengths and text in step. Building and styling together removes the question altogether.

SpannableStringBuilder does have an append overload that takes a span directly, but it only arrived in API level 21. The minimum level the app supports would have to be checked before relying on it. The older append and setSpan calls do the same job in three lines, so I prefer them.

For the amount, the method should receive just the formatted money and add the space and the unit itself. The space stays inside the 20sp part, because that is how it is sized now and moving it would shift the gap slightly. With '100.00' the new code gives the same text and the same two ranges, 0 to 7 and 7 to 8. With '1 234.00' it gives '1 234.00 元' with 20sp from 0 to 9 and 12sp from 9 to 10, so the grouped amount is finally sized.

For the status line I want one method that takes the words before the number, the number, and the words after it, and colours them grey, red and grey. The deadline and overdue branches both use it. A deadline of 5 gives '请在 5 天内付款' with grey from 0 to 3, red from 3 to 4 and grey from 4 to 9, which is what the split produces today. A status without a day count, such as '等待支付', is still appended plainly and carries no span, so it keeps the view's own colour.

The builder for the status has to be a fresh local on each bind. At present one buffer serves both the amount and the status, with a reset in between. Once the amount method makes its own text, that sharing has no purpose, and the amount can be set right where it is computed. Rows are reused, so it matters that both text views are still set on every bind; they are, and nothing from an earlier bill carries over.

Nothing changes for the rest of the program. OrderDetailFragment constructs the adapter, sets itself as listener, reads getCount and calls updateBills, and none of that is involved. The span methods are private, so I can change what buildAmountSpan expects without affecting anyone else. The conditions for showing the saving and the higher price stay as they are, and so does the rule that a positive deadline count wins over an overdue one. The comments that describe the split rules would become false, so they have to be rewritten to describe the appended pieces.

A test should pin down text and span ranges together, because either can be right while the other is wrong. It should bind an amount of plain form and check 0 to 7 and 7 to 8, then check that an amount containing a space still has both sizes. For the status it should cover a one-digit and a two-digit day count, since the red range has to grow with the number, and confirm that a plain status has no colour span. The price case should check that neither the label nor the unit is struck. These need the Android text classes, so they probably belong in an instrumented test.

@@ -10,8 +10,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -131,7 +130,6 @@
 	}
 
 	private void bindBill(BillViewHolder holder, Bill bill) {
-		StringBuffer sb = new StringBuffer();
 		holder.dateView.setText(bill.getBillCreateTime());
 		holder.titleView.setText(bill.getBillTitle());
 		boolean hasSaving = bill.getPreferentialInfo() != null && bill.getPreferentialInfo().size() > 0;
@@ -140,9 +138,8 @@
 		holder.saveView.setVisibility(View.GONE);
 		holder.originalAmountView.setVisibility(View.GONE);
 
-		// The amount text is always the formatted paid amount, one space, then 元; buildAmountSpan
-		// relies on that single space.
-		sb.append(FeedbackHelper.formatMoney(bill.getBillPaidAmt()));
+		// The amount text is always the formatted paid amount, one space, then 元.
+		holder.amountView.setText(buildAmountSpan(FeedbackHelper.formatMoney(bill.getBillPaidAmt())));
 
 		// only present original price and saving when bill is requiring payment & not in payment process
 		if (bill.getBillState() == 1 && bill.getIsUnderPay() == 0 && hasSaving) {
@@ -151,23 +148,16 @@
 			holder.originalAmountView.setText(buildOriginalPriceSpan(FeedbackHelper.formatMoney(bill.getBillAmount())));
 		}
 
-		sb.append(" 元");
-		holder.amountView.setText(buildAmountSpan(sb.toString()));
-		sb.setLength(0);
-
-		// The number sits between two spaces ('请在 5 天内付款', '已逾期 3 天') so buildStateSpan can colour
-		// it. A positive deadline count wins over an overdue count, and states other than 1 to 3
+		// A day count ('请在 5 天内付款', '已逾期 3 天') is coloured as it is appended; the other texts stay
+		// plain. A positive deadline count wins over an overdue count, and states other than 1 to 3
 		// leave the text empty.
+		SpannableStringBuilder sb = new SpannableStringBuilder();
 		switch (bill.getBillState()) {
 		case 1:
 			if (bill.getPayDeadlineDay() > 0) {
-				sb.append("请在 ");
-				sb.append(bill.getPayDeadlineDay());
-				sb.append(" 天内付款");
+				appendDayCount(sb, "请在 ", String.valueOf(bill.getPayDeadlineDay()), " 天内付款");
 			} else if (bill.getBillOverdueDay() > 0) {
-				sb.append("已逾期 ");
-				sb.append(bill.getBillOverdueDay());
-				sb.append(" 天");
+				appendDayCount(sb, "已逾期 ", String.valueOf(bill.getBillOverdueDay()), " 天");
 			} else {
 				sb.append("等待支付");
 			}
@@ -182,59 +172,53 @@
 			break;
 		}
 
-		holder.limitView.setText(buildStateSpan(sb.toString()));
-
-	}
-
-	/**
-	 * Strikes from index 3 up to, but not including, the last character, so only the number is
-	 * crossed out. For '120.00' the text '原价:120.00元' has length 10, and the strike covers 3 to 9.
+		holder.limitView.setText(sb);
+
+	}
+
+	/**
+	 * Strikes only the price; the label before it and the unit after it stay plain. For '120.00'
+	 * the text '原价:120.00元' has length 10, and the strike covers 3 to 9.
 	 */
 	private Spannable buildOriginalPriceSpan(String originalPrice) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("原价:").append(originalPrice).append("元");
-		Spannable spannable = new SpannableString(buffer.toString());
-		spannable.setSpan(new StrikethroughSpan(), 3, spannable.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannable;
-	}
-
-	/**
-	 * Only an exactly two-part split gets sizes: the number plus its space at 20sp and the unit at
-	 * 12sp. For '100.00 元' the spans are 0 to 7 and 7 to 8; any other split leaves the text
-	 * unstyled.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("原价:");
+		appendStyled(builder, originalPrice, new StrikethroughSpan());
+		builder.append("元");
+		return builder;
+	}
+
+	/**
+	 * Takes the formatted amount without its unit. The amount plus the space after it is sized at
+	 * 20sp and the unit at 12sp, whatever characters the amount holds. For '100.00' the text is
+	 * '100.00 元' and the spans are 0 to 7 and 7 to 8.
 	 */
 	private Spannable buildAmountSpan(String amount) {
-		Spannable spannable = new SpannableString(amount);
-		String[] parts = TextUtils.split(amount, " ");
-
-		if (parts.length == 2) {
-			int first = parts[0].length() + 1; //with space character
-			spannable.setSpan(new AbsoluteSizeSpan(ViewHelper.sp(context, 20)), 0, first, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(new AbsoluteSizeSpan(ViewHelper.sp(context, 12)), first, first + parts[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return spannable;
-	}
-
-	/**
-	 * Colours a three-part text grey, red, grey. For '已逾期 3 天', first = 4 and second = 5, so 0 to
-	 * 4 is grey, the number (4 to 5) is red, and 5 to 7 (space plus '天') is grey. Text without
-	 * exactly two spaces, such as '已支付', gets no spans.
-	 */
-	private Spannable buildStateSpan(String state) {
-		Spannable spannable = new SpannableString(state);
-		String[] parts = TextUtils.split(state, " ");
-
-		if (parts.length == 3) {
-			int first =  parts[0].length() + 1;
-			spannable.setSpan(new ForegroundColorSpan(0xff999999), 0, first, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			int second = first+ parts[1].length();
-			spannable.setSpan(new ForegroundColorSpan(0xfffd2c26), first, second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(new ForegroundColorSpan(0xff999999), second, second+parts[2].length()+1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return spannable;
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendStyled(builder, amount + " ", new AbsoluteSizeSpan(ViewHelper.sp(context, 20)));
+		appendStyled(builder, "元", new AbsoluteSizeSpan(ViewHelper.sp(context, 12)));
+		return builder;
+	}
+
+	/**
+	 * Appends a day count with the words around it: the words grey, the number red. For '已逾期 3 天'
+	 * 0 to 4 is grey, the number (4 to 5) is red, and 5 to 7 (space plus '天') is grey. The spaces
+	 * belong to the words and are passed in with them.
+	 */
+	private void appendDayCount(SpannableStringBuilder builder, String before, String days, String after) {
+		appendStyled(builder, before, new ForegroundColorSpan(0xff999999));
+		appendStyled(builder, days, new ForegroundColorSpan(0xfffd2c26));
+		appendStyled(builder, after, new ForegroundColorSpan(0xff999999));
+	}
+
+	/**
+	 * Appends the text and lays the span over exactly the characters just appended. A span object
+	 * can sit in only one place of a text, so each call needs a new one.
+	 */
+	private void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private BillViewHolder createViewHolder(View convertView) {
